The can't-factor button always breaks its caption in two at the space nearest the middle, and whoever writes the caption has no say in it. A line break placed in the text is not treated as one, so a longer or translated caption can be divided at an awkward word and never gets a third line. Please let line breaks in the button's name decide its lines, however many there are, with the font sized so that all of them fit and the block stays centered. Captions without line breaks, and the built-in fallback, must look exactly as they do now.

The button face is built from exactly two strings, l1 and l2. They start as "can't" and "factor", which stand when Name is null or empty, and otherwise they come from splitting Name at the space nearest its middle, as the header comment says. Everything after that is written for the pair: two widths, a height of twice fm.getHeight (), and two drawString calls.

Nothing in this path gives a newline a meaning. If Name contains one, it simply travels along inside l1 or l2, and Graphics.drawString does not start a new line for it. The person who supplies the caption therefore cannot choose the break, and cannot have more than two lines even where the button is tall enough for them.

That matters because the caption is not fixed. The menu code passes either a caller-supplied text or a "cantfactor" entry read from a text table, which is probably translated. A split by character position is a decent guess for an arbitrary phrase, but only the author of the wording knows which words belong together.

Take Name as "greatest common\nfactor". It has a single space, at index 8, so today l1 becomes "greatest" and l2 becomes "common\nfactor", with the newline buried in the second string. What I want is "greatest common" over "factor". With the name divided at its newline, the array holds exactly those two strings and the space no longer plays a part.

I considered a narrower fix that cuts at the first newline and puts the halves into l1 and l2. That leaves a second newline buried just as before, so a three-line caption would still fail. Since the sizing and drawing code is already repetitive for two strings, carrying an array of lines is the more natural shape. The middle-space split can keep filling l1 and l2, and the pair is wrapped in an array when no explicit breaks were found. That way I do not have to disturb the split itself.

Sizing has to follow. The widest line is currently found by comparing s1 and s2 in three places: once before the loops and once inside each loop. I put that into a small private helper, widestLine, that runs over the array, and s3 takes its result. The height becomes lines.length times the font height. For the wrapped pair that is still two line heights, so the loops see the same s3 and textH as before and settle on the same font size.

Leaving the height at two lines would be a real mistake for longer captions. Suppose the usable height H - 2 * DY is 40 and the font height is 16. The present measure gives 32, which looks as if it fits, whereas three lines need 48. With the new measure the shrink loop sees the overflow and steps the font down until the height per line is 13 or less, provided the width fits too and the size has not reached the floor of 2.

For the vertical position I compute the top of the whole block as the middle, Y + DY + h / 2, minus half the block height, and place each baseline at its line offset plus the ascent. With a height of 16 and an ascent of 12, two lines have a half-block of 16, so the baselines fall at -4 and +12 relative to the middle. The present expressions give 12 - 16 = -4 and +12, so they agree. Because 2 * height / 2 is exact in integer arithmetic, this holds for any font. Three lines get an offset of 24 and baselines at -12, +4 and +20.

There is one special case to preserve. When l2 is empty, the current code draws l1 alone at Y + DY + 2 * HR instead of using the centered pair, although the height is still measured as two lines. I keep that by testing for an array of length two whose second entry is empty. Such captions therefore keep both their size and their position, and the comment about measuring height only has to be widened to mention all lines.

The split call takes -1 as its limit so that trailing empty strings survive. Without it, "factor\n" would become an array of one, be measured at a single line height and miss the special case, while a name made only of a newline would yield an array of length zero. With the limit, "factor\n" becomes "factor" and an empty string, so it is drawn just like "factor" without the break. A leading newline leaves the upper line blank, and blank lines among three or more keep their space, which seems right for something the author typed deliberately. I do not trim spaces around a break, so a stray one shifts the centering slightly.

Existing callers compile unchanged, since the constructor is not touched. The only visible difference is for names that already contain a newline character. It still has to be checked whether any text-table entry has one today, and whether the table can deliver a real newline rather than a backslash followed by the letter n. The second case would need handling where the text is read, not here.

A test can paint into an image through a Graphics that records its drawString calls. It should pin down that a null Name draws "can't" and "factor" at the present coordinates, that "greatest common\nfactor" produces exactly those two strings, and that a name with two newlines produces three calls with evenly spaced baselines. It should also check that three lines stay within the usable height when the button is large enough for a readable size, that "factor\n" matches "factor", and that the font on the Graphics afterwards is the one it had on entry.

@@ -1,8 +1,9 @@
 /*
- * Paints a button face as two centered lines of text: the button's Name split at the space nearest
- * its middle, or "can't" over "factor" when Name is null or empty. The font is grown and then
- * shrunk one point at a time until the wider line and a two-line height fit inside the button.
- * Both lines are then drawn and the caller's font is restored.
+ * Paints a button face as centered lines of text. Line breaks in the button's Name set the lines;
+ * without any, Name is split in two at the space nearest its middle, and a null or empty Name gives
+ * "can't" over "factor". The font is grown and then shrunk one point at a time until the widest
+ * line and the height of all lines (at least two) fit inside the button. The lines are then drawn
+ * and the caller's font is restored.
  */
 package fenveNex.menubar.ansed;
 
@@ -19,14 +20,39 @@
     super (theMenu, Name, Tag, 2.00);
   }
   
+  // Width in pixels of the widest of the given lines.
+  private int widestLine (FontMetrics fm, String [] lines)
+  {
+    int widest = 0;
+    
+    for (int i = 0; i < lines.length; i++)
+    {
+      int s = fm.stringWidth (lines [i]);
+      
+      if (widest < s)
+        widest = s;
+    }
+    
+    return widest;
+  }
+  
   public void endPaint (Graphics g)
   {
     String l1 = "can't";
     String l2 = "factor";
     
+    // Stays null unless the name brings its own line breaks.
+    String [] lines = null;
+    
     
     if ((Name == null) || (Name.equals ("")))
     {
+    }
+    
+    else if (Name.indexOf ('\n') != -1)
+    {
+      // The limit -1 keeps trailing empty lines, so there are always at least two entries.
+      lines = Name.split ("\n", -1);
     }
     
     else
@@ -96,6 +122,9 @@
     
     
     
+    if (lines == null)
+      lines = new String [] {l1, l2};
+    
     SetColor (g, blackPen);
     
     Font f1 = g.getFont ();
@@ -103,25 +132,17 @@
     Font f2 = g.getFont ();
     FontMetrics fm = g.getFontMetrics ();
     
-    int s1 = fm.stringWidth (l1);
-    int s2 = fm.stringWidth (l2);
-    
-    int s3;
-    
-    if (s1 < s2)
-      s3 = s2;
-    else
-      s3 = s1;
+    int s3 = widestLine (fm, lines);
     
     
     int sz = f1.getSize ();
     int textH;
     
-    textH = 2 * fm.getHeight ();
+    textH = lines.length * fm.getHeight ();
     
     
-    // Height is always measured as two lines, even for single-line text; growth can overshoot by
-    // one point, which the shrink loop then takes back.
+    // Height is measured over all lines, and as two lines even for single-line text; growth can
+    // overshoot by one point, which the shrink loop then takes back.
     while (
           (s3  <= W - 2 * DX) &&
           (textH <  H - 2 * DY) &&
@@ -133,15 +154,8 @@
       g.setFont (f2);
       fm = g.getFontMetrics (); 
       
-      s1 = fm.stringWidth (l1);
-      s2 = fm.stringWidth (l2);
-      
-      if (s1 < s2)
-        s3 = s2;
-      else
-        s3 = s1;
-
-      textH = 2 * fm.getHeight ();
+      s3 = widestLine (fm, lines);
+      textH = lines.length * fm.getHeight ();
     }
     
     
@@ -158,24 +172,22 @@
       g.setFont (f2);
       fm = g.getFontMetrics (); 
       
-      s1 = fm.stringWidth (l1);
-      s2 = fm.stringWidth (l2);
-
-      if (s1 < s2)
-        s3 = s2;
-      else
-        s3 = s1;
-      
-      textH = 2 * fm.getHeight ();
+      s3 = widestLine (fm, lines);
+      textH = lines.length * fm.getHeight ();
     }
     
-    if (l2.equals (""))
-      g.drawString (l1, X + DX + w / 2 - s1 / 2, Y + DY + 2 * HR);
+    if ((lines.length == 2) && (lines [1].equals ("")))
+      g.drawString (lines [0], X + DX + w / 2 - fm.stringWidth (lines [0]) / 2, Y + DY + 2 * HR);
     
     else 
     {
-      g.drawString (l1, X + DX + w / 2 - s1 / 2, Y + DY + h / 2 + fm.getAscent () - fm.getHeight ());
-      g.drawString (l2, X + DX + w / 2 - s2 / 2, Y + DY + h / 2 + fm.getAscent       ());
+      // The block of lines is centered on the middle; two lines sit directly above and below it.
+      int top = Y + DY + h / 2 - lines.length * fm.getHeight () / 2;
+      
+      for (int i = 0; i < lines.length; i++)
+        g.drawString (lines [i],
+                      X + DX + w / 2 - fm.stringWidth (lines [i]) / 2,
+                      top + i * fm.getHeight () + fm.getAscent ());
     }
 
 
